The SESSION request only finds out that a player name or server id is too long while it is already writing to the connection. By then the player id has gone out, so the stream is left half written. The two limits, 64 for the name and 41 for the server id, exist only as unreadable arithmetic inside the write calls. Callers such as the login form or PermissionHelper cannot check a value beforehand. Please publish both limits and give callers a way to test a name and a server id before starting a session request. The bytes on the wire must not change.

Today buildStream writes three fields in a fixed order. First comes writeUuid(playerId). Then comes writeString(name, …) with a limit given by the expression ((0xF << 4 | 0xD4 | 0x1F) ^ 0x98) ^ 0x27. Last comes writeString(serverId, …) with a limit from ((36 >>> 1 ^ 0x10) << 3 ^ 0x39). The comments say these give 64 and 41. Working them through confirms it. 0xF << 4 is 0xF0. OR-ing in 0xD4 and 0x1F gives 0xFF. XOR with 0x98 gives 0x67, and XOR with 0x27 gives 0x40, which is 64. In the second expression the shift binds tighter than the XOR, so 36 >>> 1 is 18. 18 ^ 0x10 is 2, and 2 << 3 is 16. 16 ^ 0x39 is 0x29, which is 41.

These limits are what the protocol accepts for the two strings. They live only as literals inside the method, so nothing outside the class can refer to them. A caller that wants to reject an overlong name has to copy the number 64 and hope it stays in sync. The order of writes makes this worse. If writeString rejects a name over 64, which is probably how the limit argument is used, the UUID has already been written by then. The connection is then in an inconsistent state. A check up front is clearly better than a failure halfway through the stream.

The feature I want is small. The class exposes MAX_NAME_LENGTH = 64 and MAX_SERVER_ID_LENGTH = 41 as public constants. The two writeString calls use those constants instead of the inline expressions. Two static predicates, isNameSendable and isServerIdSendable, let a caller test a value before building a SessionHandler at all. The class javadoc mentions them so they can be found. The values handed to writeString do not change, so the bytes sent are identical. That matters because the comment on buildStream says the write order and contents determine what is sent, and a server depends on them.

I keep the constants next to the other static field. The existing expressions stay untouched as the initialisers, with their "evaluates to" comments. That way the value stays exactly what it was, and nobody has to trust my arithmetic over the file's. buildStream then reads MAX_NAME_LENGTH and MAX_SERVER_ID_LENGTH at the call sites. The killSwitch checks between each step stay exactly as they are. The feature does not touch how the kill switch gates the request, and it must not.

Another approach would be to validate inside the constructor and throw. That would change what callers get today. PermissionHelper builds a handler with new SessionHandler(uuid, name, serverId) and calls create() in one expression, so a new exception from the constructor is a behaviour change it never asked for. Opt-in static checks leave every existing call path alone. Callers that care can consult them. Throwing or rejecting earlier can come later if wanted.

The server id needs care. The constructor does not store the raw value. It stores AccountSession.normalizeServerId(serverId), and that normalized value is what buildStream sends. So isServerIdSendable has to measure the normalized string, not the raw input. It calls AccountSession.normalizeServerId the same way the constructor does. If normalization shortens or lengthens the id, the check still matches what the wire would carry. I guard against a null input before normalizing, and treat a null result as not sendable. It still has to be checked whether normalizeServerId tolerates null. Skipping the call for null avoids depending on that.

For the name, the check is name != null && name.length() <= MAX_NAME_LENGTH. Null counts as not sendable. That is the conservative answer, because writeString's handling of null still has to be checked and probably is not a valid name anyway. I compare String.length(), which counts UTF-16 chars. writeString probably applies its limit to the same measure, but that is worth confirming. If it counted encoded bytes instead, the predicate would have to change. For the plain ASCII names a launcher usually deals with, the two agree.

Two examples. A name of 64 characters: today it reaches writeString with limit 64 and is accepted. It still is, and isNameSendable returns true because 64 <= 64. A name of 65 characters: today the UUID is written and then writeString receives a string over its limit of 64, probably failing mid-stream. With the new lines, the same thing happens if the caller ignores the check. A caller that asks first gets false and never opens the request. For a server id, one that normalizes to 41 characters passes, and one that normalizes to 42 returns false.

A test should pin MAX_NAME_LENGTH to 64 and MAX_SERVER_ID_LENGTH to 41, so the refactor cannot silently change the wire. It should check the boundary pairs for both predicates, 64/65 for the name and 41/42 for the normalized server id, and that null gives false for both. It should also confirm that a SessionHandler built with a valid name and server id still writes the UUID, the name and the server id in that order, with the same limits as before.

@@ -5,6 +5,10 @@
 /**
  * The SESSION request. Once the static killSwitch is set, it reports no kind and every step returns
  * null.
+ *
+ * <p>The field limits used on the wire are published as {@link #MAX_NAME_LENGTH} and
+ * {@link #MAX_SERVER_ID_LENGTH}; callers can test values beforehand with {@link #isNameSendable(String)}
+ * and {@link #isServerIdSendable(String)} instead of failing halfway through the request.
  */
 public final class SessionHandler extends BaseHandler {
 
@@ -39,14 +43,12 @@
         } else {
             return null;
         }
-        // evaluates to 64
-        writer.writeString(name, (((0xF << 4 | 0xD4 | 0x1F) ^ 0x98) ^ 0x27));
+        writer.writeString(name, MAX_NAME_LENGTH);
         if (!killSwitch) {
         } else {
             return null;
         }
-        // evaluates to 41
-        writer.writeString(serverId, ((36 >>> 1 ^ 0x10) << 3 ^ 0x39));
+        writer.writeString(serverId, MAX_SERVER_ID_LENGTH);
         if (!killSwitch) {
         } else {
             return null;
@@ -73,6 +75,12 @@
     }
 
     public static boolean killSwitch;
+    /** Longest player name the SESSION request sends. */
+    // evaluates to 64
+    public static final int MAX_NAME_LENGTH = (((0xF << 4 | 0xD4 | 0x1F) ^ 0x98) ^ 0x27);
+    /** Longest normalized server id the SESSION request sends. */
+    // evaluates to 41
+    public static final int MAX_SERVER_ID_LENGTH = ((36 >>> 1 ^ 0x10) << 3 ^ 0x39);
     private final UUID playerId;
     private final String name;
     private final String serverId;
@@ -86,4 +94,23 @@
         this.name = name;
         this.serverId = AccountSession.normalizeServerId(serverId);
     }
+
+    /**
+     * Tells whether a player name fits the SESSION request. A null name is treated as not sendable.
+     */
+    public static boolean isNameSendable(String name) {
+        return name != null && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Tells whether a server id fits the SESSION request once normalized the same way the constructor
+     * does. A null server id is treated as not sendable.
+     */
+    public static boolean isServerIdSendable(String serverId) {
+        if (serverId == null) {
+            return false;
+        }
+        String normalized = AccountSession.normalizeServerId(serverId);
+        return normalized != null && normalized.length() <= MAX_SERVER_ID_LENGTH;
+    }
 }
